When an exception can escape a noexcept function along several paths, the rule can report a separate violation for each path that survives the redundancy check. All of them carry the same message, which names only the function, so one unhandled exception type can flood the results.

For each noexcept function, report at most one violation per escaping exception type: the first one that would have been reported today. Different types must still be reported separately. Message text, report order and the existing redundancy check stay as they are. It is accepted that further paths escaping with the same type are no longer listed.

The rule works in two stages. While paths are being built, the listener looks at each finished path that has no finishing indicator, asks the exception-handling context for the current thrown type after leaving the method, and stores a violation in _violations if that type is not null. Later, postBuildPaths walks that list, skips whatever UViolationComparer considers removable, and reports everything else.

The thrown type is used only as a yes or no answer. Once the null check has passed, the type is forgotten, and the stored violation carries just a cut path, the enforcer and a message. That message is formatted from the first pattern with a single argument, the method name. So by the time postBuildPaths runs, nothing there can tell whether two violations concern the same exception or two different ones.

That matters because of how people fix this finding. Someone who sees an exception of some type leaving a noexcept function normally handles that type in the function or drops the noexcept promise. Either remedy covers every path on which that type gets out. Ten violations for one type are therefore one decision presented ten times, with identical wording, and they bury a second type that may need separate handling.

The comparer does filter the list already, and I leave that in place. It is handed the violation, the whole list and an index, but nothing in the call says which type escapes on which path. It probably judges by comparing paths and messages, though its exact criteria still have to be checked. Whatever they are, it has not been told the one fact I want to group by, so the grouping has to happen here.

Take a noexcept function named flush with three escaping paths: the first two end with type A pending, the third with type B, and the comparer finds none of them removable. Today the loop sees index 0, 1 and 2 and calls reportViolation three times, each time with the same text about flush. With the new lines, index 0 is reported and claims A, index 1 is skipped because A is already claimed, and index 2 is reported for B. Two reports, one per type, in the old order.

The order of the two checks is important. Suppose there are two violations, both of type A, and the comparer says the one at index 0 can be removed in favour of the one at index 1. If the type were claimed before the comparer was asked, index 0 would claim A and then be dropped, index 1 would be skipped as a repeat, and the escape would vanish from the results. So a type is claimed only by a violation that has passed the comparer. In this example index 1 is reported, exactly as today.

I considered the simpler route of refusing repeats in the listener, by not storing a violation whose type has been seen already. That would keep the list short, but it would change what the comparer is given. The first path found could be one that the comparer would have discarded in favour of a later one, and the later one would no longer be there to compare with. Filtering at report time keeps the comparer's input, and therefore its answers, the same as now.

To have the type available at report time I need to keep it next to the violation. A subclass of Violation with an extra field would do it, but it would put a new class in front of everything that receives violations, and I would have to check whether anything depends on the concrete class. A private map from violation to type stays inside this rule. I make it an IdentityHashMap because the entry belongs to one particular object. If Violation defines equality by content, two violations that look alike must not overwrite each other's type.

The list itself is protected, so a subclass may add violations of its own. Those would have no entry in the map. I treat a missing type as a reason to report rather than to skip, so such violations behave just as they do now, subject only to the comparer. The field keeps its name, its type and its full contents. The constructor stays untouched too, and NoExceptRule, which creates the enforcer with its parameters and itself, needs no change.

Grouping by type relies on equals and hashCode of IModelGeneralType. I expect the model to either share one object per type or to compare types sensibly, but that is probably so rather than certain. The failure mode is mild: if two objects for the same type do not compare equal, both violations are reported, which is today's behaviour. Types that are related but not equal, such as a base and a derived exception, count as different, and I think that is right, since a handler for the derived one does not cover the base.

The map has to share the life of the list. notifySuspiciousPointAnalysisFinished clears _violations so that one suspicious point does not leak into the next, and I clear the types in the same place. The set of claimed types is local to a single run of postBuildPaths, so it needs no clearing at all. This also makes the result per function: if flush and a second noexcept function both let A escape, each is analysed as its own suspicious point and each gets its report.

In the listener I split the work of pathFinished into two questions: which type escapes on this path, and what violation describes it. The first returns null both for a path with a finishing indicator and for a path with nothing pending, so pathFinished is left with one condition. exitMethod is still called once per examined path and not at all for the others, which I want to preserve because I do not know that calling it is free of side effects. The cut path, the method name and the message pattern are used exactly as before.

There is a cost, and I accept it knowingly. If type A is thrown from two separate places, only one path is shown, and someone who fixes just that throw will meet the other on the next analysis. Putting a count or the type into the message would soften this, but the text comes from the descriptor's pattern, and changing what it says is a separate matter. The comments that describe what is recorded, reported and cleared need to follow the new behaviour.

A test should pin down four things. Two surviving paths with the same type give one report, and it is the earlier one. Two surviving paths with different types give two reports in the order in which they were found. When the comparer discards the first violation of a type, a later one of that type is still reported. And two noexcept functions that let the same type escape are reported once each, which shows that nothing carries over between suspicious points.

@@ -3,9 +3,10 @@
  * the method leader elements of methods whose flags carry the no-except bit. When the matcher is
  * active, it tells the path builder to stay inside the method and analyse all methods, then starts
  * violation search. As each path finishes, the builder listener checks the exception-handling
- * context at method exit and records a violation if a thrown type is current. postBuildPaths
- * reports the recorded violations except those the comparer marks as removable, and the list is
- * emptied when a suspicious point's analysis finishes.
+ * context at method exit and, if a thrown type is current, records a violation together with that
+ * type. postBuildPaths leaves out the violations the comparer marks as removable and reports the
+ * first remaining one for each escaping type. The recorded violations and their types are dropped
+ * when a suspicious point's analysis finishes.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -36,7 +37,11 @@
 import com.ellelia.flowanalysis.common.util.nls.UFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This rule raises a requirement that a function can not throw any exceptions if it specifies "noexcept". 
@@ -52,6 +57,12 @@
 	 * violations first lets each one be compared with the rest before it is reported.
 	 */
 	protected List<IViolation> _violations = new ArrayList<IViolation>();
+	/**
+	 * The exception type that escapes on the path of each violation recorded by the listener.
+	 * Keyed by identity, because an entry belongs to one particular violation object even if
+	 * another one looks the same. Filled and emptied together with _violations.
+	 */
+	private final Map<IViolation, IModelGeneralType> _escapingTypes = new IdentityHashMap<IViolation, IModelGeneralType>();
  
 	public NoExceptRuleEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor) {
 		super(parameters, descriptor);
@@ -63,21 +74,51 @@
 		// Starting at -1 and incrementing first makes index equal the current violation's
 		// position: with three violations, the checks see 0, 1 and 2.
 		int index = -1;
+		Set<IModelGeneralType> reportedTypes = new HashSet<IModelGeneralType>();
 		for (IViolation violation : _violations) {
 			index++;
 			if (UViolationComparer.canViolationBeRemoved(violation, _violations, index)) {
 				continue;
 			}
+			// Asked only after the comparer: a violation that is removed anyway must not use up
+			// its type, or a later violation of the same type would be lost as well.
+			if (!claimEscapingType(violation, reportedTypes)) {
+				continue;
+			}
 			reportViolation(violation);
 		}
+	}
+	
+	/**
+	 * Marks the escaping type of the violation as reported.
+	 * 
+	 * @return false if another violation has already been reported for this type. A violation
+	 *         without a recorded type can not be grouped, so it is always to be reported.
+	 */
+	private boolean claimEscapingType(IViolation violation, Set<IModelGeneralType> reportedTypes) {
+		IModelGeneralType escapingType = _escapingTypes.get(violation);
+		if (escapingType == null) {
+			return true;
+		}
+		return reportedTypes.add(escapingType);
+	}
+	
+	/**
+	 * Every escape is recorded, even if its type is known already: the comparer needs the complete
+	 * list to decide which violations are redundant.
+	 */
+	private void recordEscape(IViolation violation, IModelGeneralType escapingType) {
+		_violations.add(violation);
+		_escapingTypes.put(violation, escapingType);
 	}
 	
 	@Override
 	public void notifySuspiciousPointAnalysisFinished(IControlFlowElement suspiciousPoint) {
 		super.notifySuspiciousPointAnalysisFinished(suspiciousPoint);
-		// The superclass runs first, then the list is emptied, so violations from one suspicious
-		// point are not carried into the next point's list.
+		// The superclass runs first, then the list and the types are emptied, so violations from
+		// one suspicious point are not carried into the next point's list.
 		_violations.clear();
+		_escapingTypes.clear();
 	}
 	
 	private boolean isNoExcept(IControlFlowElement cfgElement){
@@ -135,25 +176,38 @@
 		@Override
 		public void pathFinished(FinishedFlowPath path) {
 			super.pathFinished(path);
+			IModelGeneralType escapingType = findEscapingType(path);
+			if (escapingType != null) {
+				recordEscape(createViolation(path), escapingType);
+			}
+		}
+		
+		/**
+		 * Returns the type of the exception that leaves the noexcept function on this path, or
+		 * null if there is none or the path is not to be examined.
+		 */
+		private IModelGeneralType findEscapingType(FinishedFlowPath path) {
 			// Only paths without a finishing indicator are examined.
-			if (path.getFinishingIndicator() == null) {
-				// The exception-handling context is taken as it stands after exiting the method. A
-				// non-null current thrown type means an exception is still propagating out of the
-				// noexcept function.
-				IModelGeneralType thrownType = path.getFlowPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType();
-				if(thrownType != null){
-					// The violation is built on a cut copy of the flow path rather than on the
-					// finished path passed in.
-					FinishedFlowPath finishedPath = new FinishedFlowPath(FlowPath.getCutFlowPath(path.getFlowPath()));
-					// The name comes from the method of the path's first element, which is the
-					// noexcept method where the path started.
-					String sMethodName = path.getFlowPath().getFirstPathElement().getCfgElement().getCfg().getMethod().getName();
-					// Uses pattern zero. With NoExceptRule as the descriptor, that is its only
-					// pattern, NOEXCEPT_MESSAGE, with the method name filled in.
-					String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] {sMethodName});
-					_violations.add(new Violation(finishedPath, NoExceptRuleEnforcer.this, sMessage));
-				}
-			}
+			if (path.getFinishingIndicator() != null) {
+				return null;
+			}
+			// The exception-handling context is taken as it stands after exiting the method. A
+			// non-null current thrown type means an exception is still propagating out of the
+			// noexcept function.
+			return path.getFlowPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType();
+		}
+		
+		private IViolation createViolation(FinishedFlowPath path) {
+			// The violation is built on a cut copy of the flow path rather than on the
+			// finished path passed in.
+			FinishedFlowPath finishedPath = new FinishedFlowPath(FlowPath.getCutFlowPath(path.getFlowPath()));
+			// The name comes from the method of the path's first element, which is the
+			// noexcept method where the path started.
+			String sMethodName = path.getFlowPath().getFirstPathElement().getCfgElement().getCfg().getMethod().getName();
+			// Uses pattern zero. With NoExceptRule as the descriptor, that is its only
+			// pattern, NOEXCEPT_MESSAGE, with the method name filled in.
+			String sMessage = UFormat.format(getDescriptor().getErrorMessagePatterns()[0], new Object[] {sMethodName});
+			return new Violation(finishedPath, NoExceptRuleEnforcer.this, sMessage);
 		}
 	}
 }
